FloatingActionsMenu finds its main button by position: insertion uses `getChildCount() - 1`, and the show/hide loop stops one child short of the end. Both rely on the main button silently staying last. The expanded/collapsed decision is also spread over three separate `expanded ? ... : ...` and `if (expanded)` branches, and the icon animation length is a bare 200 in two places. I want the menu to say what it means: the main button is identified as itself, each state is handled in one branch, and the animation length is named once. Behaviour for the existing screens must not change.

The menu is a vertical LinearLayout. The constructor adds the main button as its only child. Every later button goes in through addButton, and a tap on the main button calls setExpanded with the opposite of the current state. setExpanded returns early when nothing changes. Otherwise it stores the new state, sets the visibility of children 0 through `getChildCount() - 2`, picks the icon animation in one `if (expanded)` block, and picks the listener callback in a second `if (expanded)` block nested under a null check.

The awkward part is how the main button is found. Nothing in setExpanded refers to `mainButton`. The loop bound `i < getChildCount() - 1` and the insertion index `getChildCount() - 1` in addButton both encode the rule "the main button is the last child". That rule holds only because addButton always inserts just before the end. Someone reading the loop has to reconstruct this from the comments, and the comment in addButton has to walk through index arithmetic to justify it. The field that names the button is already there, so the code can use it.

For the loop, I will visit every child and skip the one that is `mainButton` by reference. That states the intent directly: the main button stays visible in both states and everything else follows the menu. For insertion, I will use `indexOfChild(mainButton)`, which is the slot directly above the main button. While the main button is last, that is the same number `getChildCount() - 1` gives. It also stays correct without anyone having to reason about the count.

I considered leaving the insertion index alone and only changing the loop. That would keep half of the positional idiom, and the two sites would no longer read as the same rule. I also considered keeping a separate list of added buttons and iterating over that. It duplicates what the ViewGroup already holds and adds state that could drift from the real children, so the reference comparison is the smaller and clearer idiom.

The second idiom is the repeated state switch. `expanded ? VISIBLE : GONE` appears in addButton and again inside the loop. setExpanded then branches on `expanded` twice in a row, once for the icon and once for the listener. I will move the visibility mapping into a small private static helper that both places call. In setExpanded I will compute the value once before the loop. The two `if (expanded)` blocks become a single if/else: the expanded branch starts the delete animation and then calls onMenuExpanded, and the collapsed branch starts the add animation and then calls onMenuCollapsed. The order stays as it is now: visibility first, then the icon, then the listener. That matters if a listener inspects the children or the icon when it is called.

The bare 200 passed to `icon.setDelete` and `icon.setAdd` becomes a named private constant, so both directions visibly share one duration. The value is unchanged. Whatever parameter type those methods take, an int constant passes into them the same way the int literal does now.

Here is a concrete trace. ChatTDetailActivity calls collapse and then adds videoFab and albumFab. The collapse hits the early return, because `expanded` already starts false. The first addButton sees one child, the main button at index 0. Today it inserts at `1 - 1 = 0`; under the new lines `indexOfChild(mainButton)` is also 0. The second addButton sees [videoFab, main]. Today it inserts at `2 - 1 = 1`; under the new lines the main button's index is also 1. The result in both cases is [videoFab, albumFab, main], and both added buttons are GONE because `expanded` is false.

A tap on the main button in that state calls setExpanded(true). Today the loop visits indices 0 and 1 and makes both VISIBLE. The new loop visits 0, 1 and 2, skips index 2 because it is `mainButton`, and makes the same two children VISIBLE. The icon gets setDelete with 200, and onMenuExpanded fires. A second tap mirrors this with GONE, setAdd and onMenuCollapsed.

The edge cases are the ones where the positional rule and the identity rule could disagree. That happens only if a child ends up after the main button without going through addButton, for example through a plain addView or children declared in a layout file. In that case the current loop would hide the main button and leave the trailing child untouched, which leaves a menu that cannot be reopened. The new loop keeps the main button visible in every case. The three screens that use this menu all add their buttons through addButton after looking the menu up by id, so they should never reach that case. For them the behaviour is identical. An empty menu also behaves the same: the loop meets only the main button and skips it, just as today's loop runs zero times.

Nothing outside the class needs to change. addButton, collapse, setOnFloatingActionsMenuUpdateListener and the listener interface keep their names and signatures. The early return that keeps callbacks to real changes stays in place, so the callers' `collapse()` before `addButton` still produces no callback. The comment in addButton describes the old index arithmetic, so I will rewrite it to describe inserting at the main button's own slot. The loop comment changes to describe the skip by identity. The class header still says the last child is always the main button, and that stays true.

A test should pin down the following. After two addButton calls, the children are in insertion order with the main button last and both added buttons GONE. Expanding makes every child except the main button VISIBLE and calls onMenuExpanded exactly once. collapse restores GONE and calls onMenuCollapsed exactly once. A second collapse calls nothing. A button added while the menu is expanded starts VISIBLE. The main button is VISIBLE in every one of these states.

@@ -21,6 +21,9 @@
  * 浮动按钮菜单：点底部的主按钮展开或收起 addButton 加入的按钮
  */
 public class FloatingActionsMenu extends LinearLayout {
+    // Length of the icon's add/delete animation, shared by both directions.
+    private static final int ICON_ANIMATION_DURATION = 200;
+
     private final FloatingActionButton mainButton;
     private final AddDeleteDrawable icon;
     private final int spacing;
@@ -62,10 +65,10 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = spacing;
         // A button added while the menu is collapsed stays hidden until the menu expands.
-        button.setVisibility(expanded ? VISIBLE : GONE);
-        // Inserting at getChildCount() - 1 keeps the main button last: with only the main button
-        // at index 0, the first added button takes index 0 and the main button moves to 1.
-        addView(button, getChildCount() - 1, params);
+        button.setVisibility(visibilityFor(expanded));
+        // Inserting at the main button's own index puts the new button directly above it, so the
+        // main button stays last however many buttons come before it.
+        addView(button, indexOfChild(mainButton), params);
     }
 
     public void collapse() {
@@ -78,22 +81,29 @@
             return;
         }
         this.expanded = expanded;
-        // Stops before the last child, which is the main button.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        int visibility = visibilityFor(expanded);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The main button stays visible in both states; every other child follows the menu.
+            if (child != mainButton) {
+                child.setVisibility(visibility);
+            }
         }
         if (expanded) {
-            icon.setDelete(200);
+            icon.setDelete(ICON_ANIMATION_DURATION);
+            if (listener != null) {
+                listener.onMenuExpanded();
+            }
         } else {
-            icon.setAdd(200);
-        }
-        if (listener != null) {
-            if (expanded) {
-                listener.onMenuExpanded();
-            } else {
+            icon.setAdd(ICON_ANIMATION_DURATION);
+            if (listener != null) {
                 listener.onMenuCollapsed();
             }
         }
+    }
+
+    private static int visibilityFor(boolean expanded) {
+        return expanded ? VISIBLE : GONE;
     }
 
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
